The Cancel test presses Cancel on an editor where nothing was changed. An editor that commits the cell being edited, or saves changed values on Cancel, would still pass. The test should leave a changed value in an open cell, press Cancel, and then check that the change is gone.

Right now cancelClosesAndLeavesTheFile opens an editor and clicks Cancel on the event thread straight away. It then checks two things: the window is no longer displayable, and the file still reads exactly "colour=blue\nsize=10\n". Because the table was never touched, Cancel has nothing to throw away. Suppose Cancel behaved like OK and committed the cell editor's text before saving. Or suppose it saved only when a value had changed. Neither mistake would show up, because no value differs from the file. The header comment says the tests check "that Cancel leaves the file unchanged", but that only matters once there is something to leave.

I will copy what okWritesTheValueBeingEdited does. In a single invokeAndWait task, the test starts editing the colour value cell, sets the editor's text field to "green", and clicks Cancel while the edit is still open. That mirrors the OK case exactly, so a Cancel that commits the pending edit like OK does would now write green. After that, besides the existing byte comparison, a fresh editor must still list "colour=blue;". That catches a Cancel that changes some stored state without the file bytes telling us.

To pick the row, the OK test uses `getValueAt(0, 0).equals("colour") ? 0 : 1`. That only works with exactly two rows, and it silently picks row 1 if colour is missing. I would rather have a small static rowOf(table, key) helper next to rows. It scans every row and fails with the listed rows when the key is absent. I leave the OK test as it is, because its own check already fails if the wrong row is edited. The helper serves the new Cancel case.

Example: editing colour to green and pressing Cancel. Today this path is never exercised. With the new test, a correct editor leaves the file as "colour=blue\nsize=10\n", a reopened editor lists "colour=blue;", and the first editor is not displayable. An editor that commits the edit on Cancel would write colour=green and fail. The reopened editor goes into opened, and the first one is already in that list. Disposing the first editor a second time in restoreTheShippedFile is harmless.

@@ -80,6 +80,12 @@
 		return rows;
 	}
 
+	/** Finds the row holding key, since the order of rows is not fixed. */
+	static int rowOf(JTable table, Object key) {
+		for (int r = 0; r < table.getRowCount(); r++) if (table.getValueAt(r, 0).equals(key)) return r;
+		throw new AssertionError("no row for " + key + " in " + rows(table));
+	}
+
 	@Test
 	public void listsThePropertiesOfTheFile() throws Exception {
 		JTable table = Gui.find(open().getRootPane(), JTable.class).get(0);
@@ -109,10 +115,20 @@
 	@Test
 	public void cancelClosesAndLeavesTheFile() throws Exception {
 		FrmPreferences editor = open();
-		SwingUtilities.invokeAndWait(() -> Gui.button(editor.getRootPane(), "Cancel").doClick());
+		JTable table = Gui.find(editor.getRootPane(), JTable.class).get(0);
+		int row = rowOf(table, "colour");
+		SwingUtilities.invokeAndWait(() -> {
+			// A value is changed and left in the open editor, so Cancel has an edit to discard
+			// rather than an untouched table.
+			table.editCellAt(row, 1);
+			((JTextField) table.getEditorComponent()).setText("green");
+			Gui.button(editor.getRootPane(), "Cancel").doClick();
+		});
 		// No longer displayable, meaning the editor was disposed.
 		assertFalse(editor.isDisplayable());
 		assertEquals("colour=blue\nsize=10\n", new String(Files.readAllBytes(config.toPath()), "ISO-8859-1"));
+		// A fresh editor rereads the file, so it must still list the old value.
+		assertTrue(rows(Gui.find(open().getRootPane(), JTable.class).get(0)).contains("colour=blue;"));
 	}
 
 	@Test
